The photo sharing screen wraps very simple behaviour in more structure than it needs. Presenter setup sits in a separate method that is used only once, away from the rest of the screen's setup. Both click handlers carry a jump out of every one-line branch, so one forgotten jump would send a photo to a second destination. Please make setup and click handling short and direct to read. Nothing should change for the user: back, share and the four dialog items do exactly what they do today, and other ids are still ignored.

The screen does three small things here: it prepares its title, share icon and presenter, it reacts to the back and share buttons, and it turns a tap in the share dialog into a presenter call. None of that is complicated, yet the reader has to go through more scaffolding than behaviour. The presenter is built in initPresenter, a private method whose only use is a single call in the middle of initData, and both click handlers are switch statements whose branches each hold one statement followed by a break.

The switch form has a real cost beyond its length. In onDialogClick every branch starts a share, and only the break keeps one branch from running into the next. If the break after shareToQq were lost in some later rework, a tap on ll_shared_qq would call shareToQq and then shareToWeChatCircle as well, and the compiler would accept it. For an action that pushes a user's photo somewhere, I prefer a form in which two destinations cannot run from one tap by accident. An if / else if chain gives that without any extra machinery.

I considered a lookup from dialog item id to an action instead. It would take the branching out of onDialogClick, but it needs a collection, something to fill it and a check for a missing entry, which is a lot for four fixed items. Splitting onClicked into one handler per button is also tempting, but the generated view binding calls target.onClicked(v), so that method has to keep its name, its visibility and its View parameter. Keeping one handler and flattening its body respects that.

For the presenter, I put the construction and the attachView call straight into initData, at the point where initPresenter is called today. The order matters: the title and icon are set first, then the presenter is created and attached, then the photo is loaded with GlideUtil. Keeping those statements in the same position means that sequence is the same. The remark that the activity is both constructor argument and attached view moves along with them, because passing the same object twice still looks odd without it.

The share button branch passes SharedPhotoActivity.this and this to DialogManager.sharedDialog. Inside an ordinary method of the activity these are the same reference with the same static type, so writing this twice picks the same method and hands over the same object. The qualified form hints at an inner class that is not there. I reword the comment to say that the activity serves as both arguments, since that is now what a reader will wonder about.

Two inputs show that the result holds. A tap on ll_shared_webo today matches the last case, calls shareToQzone and breaks; with the chain, the first three comparisons are false, the fourth is true, and shareToQzone is called once. That pairing looks surprising next to its 微博 label, but it is already documented in the comment above the branches, and this is not the place to change where a share goes. A view with any other id matches no case today and no comparison afterwards, so no presenter method is called either way.

The same holds for onClicked: iv_back_left leads to finish, iv_add_btn opens the dialog, and anything else falls through without effect. Each handler still reads the view's id once, now into a local variable, so a null view fails at that same call as it does now. I add no else branch, because ignoring unknown ids is the present behaviour and should stay silent.

A test worth having would pass onDialogClick a view for each of the four ids, with a mocked presenter, and check that exactly the matching share method is called and no other, plus one unlisted id that calls nothing. For onClicked, it should pin down that the back button finishes the activity without opening the dialog, and that the share button does the reverse. After initData, the presenter field should be set, as it is today.

@@ -65,20 +65,16 @@
         }
     }
 
-    private void initPresenter() {
-        // The presenter takes this activity as a constructor argument and is also attached as its
-        // view.
-        presenter = new SharePresenter2(this);
-        presenter.attachView(this);
-    }
-
     @Override
     public void initData() {
         setTextView("分享图片", tv_title);
         iv_add_btn.setVisibility(View.VISIBLE);
         iv_add_btn.setImageResource(R.mipmap.shared_icon);
 
-        initPresenter();
+        // The presenter takes this activity as a constructor argument and is also attached as its
+        // view.
+        presenter = new SharePresenter2(this);
+        presenter.attachView(this);
 
         GlideUtil.loadImage(this, imageUri,iv_photo);
     }
@@ -95,15 +91,13 @@
 
     @OnClick({R.id.iv_back_left, R.id.iv_add_btn})
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back_left:
-                finish();
-                break;
-            case R.id.iv_add_btn:
-                // This activity is passed as the dialog callback, so item clicks in the dialog
-                // arrive at onDialogClick.
-                DialogManager.sharedDialog(SharedPhotoActivity.this, this);
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_back_left) {
+            finish();
+        } else if (id == R.id.iv_add_btn) {
+            // This activity serves as both arguments. The second is the dialog callback, so item
+            // clicks in the dialog arrive at onDialogClick.
+            DialogManager.sharedDialog(this, this);
         }
     }
 
@@ -111,19 +105,15 @@
     public void onDialogClick(View view) {
         // Each dialog item id selects one presenter share call, and ll_shared_webo triggers
         // shareToQzone. Ids not listed do nothing.
-        switch (view.getId()) {
-            case R.id.ll_shared_wechat: //微信分享
-                presenter.shareToWeChat();
-                break;
-            case R.id.ll_shared_qq: //QQ分享
-                presenter.shareToQq();
-                break;
-            case R.id.ll_shared_friends: //朋友圈
-                presenter.shareToWeChatCircle();
-                break;
-            case R.id.ll_shared_webo://微博
-                presenter.shareToQzone();
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_shared_wechat) { //微信分享
+            presenter.shareToWeChat();
+        } else if (id == R.id.ll_shared_qq) { //QQ分享
+            presenter.shareToQq();
+        } else if (id == R.id.ll_shared_friends) { //朋友圈
+            presenter.shareToWeChatCircle();
+        } else if (id == R.id.ll_shared_webo) { //微博
+            presenter.shareToQzone();
         }
     }
 
